The category index maker mishandles category values that are missing, blank or repeated. A document whose single-valued category field has no value is still inserted, under a null category, and counted. Blank values become a real empty category. A multi-valued field that lists the same category twice inserts the document's terms twice, doubling its term counts there. A missing entry in a multi-valued field fails outright. Each document should add its terms at most once to each real, non-blank category it names. A document left with no such category should be skipped, as fully discarded documents already are.

addDocument reads the category field into an array of strings. It trims the values and passes them through the symbol map. Entries found in discardCategory are nulled and counted in discardCount. If discardCount equals the array length the method returns. Otherwise it copies the non-null entries into newCategory, sized category.length - discardCount. Each entry of newCategory then gets repository.insert with the same term and tf arrays, and repository.incrementDocs runs once.

The discard loop is the problem. It only counts entries that match a discard name, but the compaction step drops every null. On the single-valued path, a missing value leaves category as a one-element array holding null. contains(null) is false because discard names come from trim and are never null. So discardCount stays 0 and the early return is skipped. newCategory has length 1, but nothing is copied into it, so it still holds null. repository.insert then receives a null category and the document is counted. The same gap lets an empty string through. A value of only spaces trims to "" and is stored as a category of its own.

Duplicates are a separate hole. With a multi-valued field holding "News", " News " and "", the current code trims them to "News", "News" and "". It calls insert three times: twice for News with identical arrays, which doubles every tf and tfSum for that document under News, and once for "". The multi-valued branch also builds each entry with new String(cats[i]) before its null check, so that check can never fail, and a null element would throw instead of being skipped.

I want one rule in one place. An entry is dropped if it is null, empty, a discard name, or a repeat of an entry already kept in this document. Every dropped entry is nulled and counted, so discardCount always equals the number of nulls. newCategory is then filled exactly. When nothing survives, the existing early return covers it, so insert is not called and incrementDocs does not run, just as for a fully discarded document. For repeats, I use a per-document HashSet whose add result tells me whether the value was new. The check runs after trimming and symbol mapping, so values that differ only in surrounding spaces or in mapped characters collapse the same way discard names already do.

I could dedupe earlier, right after reading the field. But the symbol map can merge values that differ before mapping, so checking before the map would miss those. Putting the test in the discard loop keeps the compaction arithmetic consistent and reuses the early return. I also stop passing null into symbolMap.get for categories. The result for null is dropped anyway, and whether get accepts null still has to be checked, so skipping it is the safer choice. In the multi-valued branch, a null element now stays null instead of being wrapped in new String.

Under the new lines, the example "News", " News ", "" gives exactly one insert under News, with the tfs as extracted, and one incrementDocs. A single-valued document with no category value gives no insert and no document count. A multi-valued field with zero values already returned early because 0 == 0, and that stays so. Discard matching itself is unchanged, and a blank discard name is now redundant rather than required.

The comments have to follow the new rule. The header says discarded values are dropped; it should also name missing, empty and repeated ones. The comment on reading the field should say missing values stay null. The discard-loop comment should list all the reasons an entry is nulled. The comment before the insert loop should say "distinct" categories.

A test should cover four cases. It should check that a document whose category field is null or blank inserts nothing and leaves the document count alone. It should check that a multi-valued document with a repeated category, including one that differs only by spaces, inserts once under that category with the original tfSum. It should also check a mix of a discarded and a kept value, where only the kept one is inserted and the count rises by one.

@@ -1,6 +1,7 @@
 /*
  * Builds a category index. For each document it joins the configured categorize fields with
- * newlines, reads and normalizes the document's category values and drops discarded ones. It then
+ * newlines, reads and normalizes the document's category values and drops missing, empty, repeated
+ * and discarded ones. It then
  * extracts and counts terms and inserts them with their counts into the repository under each
  * remaining category. Terms come from the configured extractor, plus a PLO extractor when the
  * external option string asks for it, and a stop category dictionary filters the extractor's
@@ -220,14 +221,12 @@
 
     String[] category = null;
     // A multi-valued field gives one string per value, while a single value gives a one-element
-    // array that may hold null.
+    // array. Missing values stay null and are dropped with the discarded ones below.
     if (isMultiple) {
       char[][] cats = d.getMultiChar(categoryFieldSetting, categoryFieldIndex);
       category = new String[cats.length];
       for (int i = 0; i < cats.length; i++) {
-        category[i] = new String(cats[i]);
-        if (category[i] != null)
-          category[i] = category[i].trim();
+        category[i] = cats[i] == null ? null : new String(cats[i]).trim();
       }
     } else {
       String singleCategory = d.getString(categoryFieldSetting,
@@ -240,15 +239,20 @@
     if (useSymbolMap) {
       categorizeFields = symbolMap.get(categorizeFields);
       for (int i = 0; i < category.length; i++) {
-        category[i] = symbolMap.get(category[i]);
+        if (category[i] != null)
+          category[i] = symbolMap.get(category[i]);
       }
     }
     // check discard category
     int discardCount = 0;
-    // Discarded entries are nulled and counted. If every entry is discarded, the method returns
-    // early, so nothing is inserted and the document count does not rise.
+    // Missing, empty, discarded and repeated entries are nulled and counted, so the count always
+    // matches the nulls. If every entry is dropped, the method returns early, so nothing is
+    // inserted and the document count does not rise.
+    HashSet<String> seenCategory = new HashSet<String>();
     for (int i = 0; i < category.length; i++) {
-      if (discardCategory.contains(category[i])) {
+      if (category[i] == null || category[i].length() == 0
+          || discardCategory.contains(category[i])
+          || !seenCategory.add(category[i])) {
         category[i] = null;
         discardCount++;
       }
@@ -257,7 +261,7 @@
       return;
     }
 
-    // discard null category
+    // discard null category; the remaining entries fill newCategory exactly
     String[] newCategory = new String[category.length - discardCount];
     int discardedCatCount = 0;
     for (int i = 0; i < category.length; i++) {
@@ -326,8 +330,8 @@
       i++;
     }
 
-    // The same arrays go under every remaining category, and the document count rises once per
-    // document however many categories it has.
+    // The same arrays go once under every remaining distinct category, and the document count
+    // rises once per document however many categories it has.
     for (i = 0; i < category.length; i++) {
       repository.insert(category[i], terms, tfs, tfSum);
     }
